When a config arrives with a new version number but no project data, the stored version moves on while the project file on disk keeps its old name. Every later lookup then points at a file that does not exist, so a project that was downloaded correctly is lost to the app until a full download comes along.

Data already on disk should stay usable after such an update, both right away and after a restart. If that cannot be achieved, the previous version should remain in effect and the error be reported. Installations already in this state should recover when the project is next loaded.

The name of a project file is built from three numbers: the project id, the version and the save slot. Two of them, version and slot, live in the preferences, and loadProject joins them again with buildKey whenever it needs the path. This only works while the stored numbers and the name on disk say the same thing. Nothing on disk can correct a mismatch, because the path is always computed and never looked up.

storeDownload breaks that agreement in its short branch. When data.data is null it calls saveMeta with data.version, data.ids and the slot it has just read, and returns. The version in the preferences changes, the slot does not, and no file is touched. The file therefore keeps a name made from the old version, while every reader from then on asks for a name made from the new one.

Take id 7 at version 4 and slot 3, so the data sits in 7_4_3. A config with version 5, ids 3 and 5 and no data arrives. Today the preferences end up with version 5 and slot 3, and the next loadProject builds rootPath/7_5_3, which was never written. With the new code 7_4_3 is first renamed to 7_5_3, then the same metadata is saved, and loadProject finds the data where it looks.

One tempting fix is to leave the stored version alone when no data comes with it. That would keep the path valid, but getVersion would go on answering 4, and the config manager passes that answer on as the project's current version. The update would then probably be offered again and again. The version has to advance, so the file has to follow it.

Another option is to make loadProject tolerant, letting it search for whatever file carries the right slot and use that path directly. That is not enough either, because loadProject is not the only place that derives the path. The config manager and the result loader both combine rootPath with buildKey themselves, using getVersion and getSaveDataIndex. Only a file that really carries the expected name serves all of them without touching those classes, which is why I rename instead of redirecting.

The order of the two steps matters. I rename first and save the metadata only if that works. If the rename fails, the old version, the old ids and the old name still belong together, and the failure goes to CoroutineErrors.report with the key that could not be reached. This is the same order the class comment describes for a download that does bring bytes: the file gets its final name before the metadata that points at it is written.

A process can still die between the rename and the save, and on an existing installation the present code can already have saved a version that the file does not have. Both cases look alike: the expected name is missing, and the same slot exists under another version. Each stored download takes a slot of its own, so id and slot identify the data whatever version the name shows. loadProject can therefore put the name right before it builds the bean. With version 5 and slot 3 stored and only 7_4_3 on disk, the present lines yield a path to nothing, while the new ones turn the file into 7_5_3 first.

I want that recovery to be cautious. It looks only when the exact name is absent, and it accepts only names of exactly three parts with a numeric version in the middle, so 7_4_3_temp never qualifies. Slot 0 means nothing has been saved, so no search happens there and an id without metadata still resolves to 7_-1_0. If two files share the slot, I cannot tell which one is current, and I leave both alone rather than guess.

There is a related case in which the target name is already taken. Suppose the current file is 7_6_3, a stray 7_5_3 is left from an interrupted download, and a config without data goes back to version 5. The file matching the stored metadata has to win, so it is chosen as the source whenever it exists, and File.renameTo replaces the stray one on Android. The opposite choice, accepting any file that already has the right name, would quietly bring back the wrong content.

The cache needs attention as well. A bean built earlier by loadProject holds the path under the old version, and after the rename that path is gone. So once the version has changed and the file exists under its new name, I call reloadProject to replace the cached entry. When there is no file on disk I keep the cached bean, since it may hold a module in memory that could not be read back. This does mean that an entry from a fresh download can give way to one read from disk, and it still has to be checked that the listener handed to that bean copes with one more load.

Renaming inside loadProject raises the stakes for concurrent access. A load that read version 4 before another thread's save and slot 3 after it would today merely produce a useless path. With recovery in place, it could rename a good file to the wrong version. loadProject, saveMeta and the branch without data therefore all run under the instance lock. The constructor already loads while holding that monitor, and it is reentrant, so the nested calls do not block themselves.

The lock does not reach another process, and the callers that build the path themselves do not take it. They can see the old version during the short moment between rename and save, and a mixed read from a second process remains possible. I accept that: the window is small, and the next loadProject corrects a wrong name as long as the slot is unambiguous. Closing it completely would need a file lock or a different naming scheme, and existing installations depend on the names as they are.

Tests should pin down the main case first: a file 7_4_3, a config with version 5 and no data, then getVersion giving 5, the slot still 3, 7_5_3 holding the same bytes and 7_4_3 gone. The md5 should be unchanged, because the branch still passes null for it. A config with the same version must leave the file name alone and still save the ids. With nothing stored, a config without data must still record its version and create no file.

For recovery I would test one mismatched file that gets its name back, two candidates that both stay untouched, and a lone temp file that is ignored. A rename that cannot succeed should leave version and ids as they were. The public signatures keep their parameters and return types, and the format of names and preferences does not change, so existing callers keep working as they stand.

@@ -3,8 +3,10 @@
  * save slot, ids) in SharedPreferences named by project id. It also caches project beans in a
  * SparseArray keyed by id. The main constructor loads every listed id at construction.
  * storeDownload writes new bytes to a temp file, renames it, caches the bean and only then saves
- * the metadata that loadProject later reads to pick a file name. The other constructor reuses the
- * fields as state flows.
+ * the metadata that loadProject later reads to pick a file name. A config without data renames the
+ * stored file to the new version before the metadata is saved, because the version is part of the
+ * file name. loadProject repairs a name that has fallen out of step with the metadata. The other
+ * constructor reuses the fields as state flows.
  */
 package unnamed;
 
@@ -58,8 +60,8 @@
         this.observer = observer;
         this.prefsProvider = prefsProvider;
         this.callback = callback;
-        // Loading runs under the instance lock. putProject's own synchronized block re-enters the
-        // same monitor, so this does not deadlock.
+        // Loading runs under the instance lock. loadProject and putProject's own synchronized
+        // block re-enter the same monitor, so this does not deadlock.
         synchronized (this) {
             for (int id : projectIds) {
                 this.reloadProject(id);
@@ -91,14 +93,75 @@
     }
 
     /**
-     * With no stored metadata, id 7 resolves to rootPath/7_-1_0, an empty md5 and null ids.
-     */
-    public DiskProjectBean loadProject(int id) {
-        File diskPath = new File((String) this.rootPath);
+     * Returns the path for a project's version and slot. The file need not exist.
+     */
+    private File projectFile(int id, int version, int saveDataIndex) {
+        File root = new File((String) this.rootPath);
+        return new File(root, ProjectFileManager.buildKey(id, version, saveDataIndex));
+    }
+
+    /**
+     * Finds the file of a slot whatever version its name carries. Each stored download takes a
+     * slot of its own, so id and slot identify the data. Returns null for slot 0 (nothing saved),
+     * when there is no such file, or when several files share the slot and the choice is unclear.
+     */
+    private File findSlotFile(int id, int saveDataIndex) {
+        if (saveDataIndex <= 0) {
+            return null;
+        }
+        File root = new File((String) this.rootPath);
+        String[] names = root.list();
+        if (names == null) {
+            return null;
+        }
+        File found = null;
+        for (String name : names) {
+            // "7_5_3" has three parts, while "7_5_3_temp" has four and is skipped.
+            String[] parts = name.split("_");
+            if (parts.length != 3 || !parts[1].matches("-?\\d+")) {
+                continue;
+            }
+            if (!parts[0].equals(String.valueOf(id)) || !parts[2].equals(String.valueOf(saveDataIndex))) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = new File(root, name);
+        }
+        return found;
+    }
+
+    /**
+     * Gives the data of a slot the file name for toVersion. Returns false only when there is data
+     * to rename and the rename fails. Callers hold the instance lock.
+     */
+    private boolean moveSlotFile(int id, int saveDataIndex, int fromVersion, int toVersion) {
+        File target = this.projectFile(id, toVersion, saveDataIndex);
+        // The file that matches the metadata wins over a leftover that already has the new name.
+        File source = this.projectFile(id, fromVersion, saveDataIndex);
+        if (!source.exists()) {
+            source = target.exists() ? target : this.findSlotFile(id, saveDataIndex);
+        }
+        if (source == null || source.equals(target)) {
+            return true;
+        }
+        // Replaces a leftover file of the same name.
+        return source.renameTo(target);
+    }
+
+    /**
+     * With no stored metadata, id 7 resolves to rootPath/7_-1_0, an empty md5 and null ids. If the
+     * slot's file is on disk under another version, it is renamed to the stored version first. The
+     * lock keeps version and slot from being read on either side of a save.
+     */
+    public synchronized DiskProjectBean loadProject(int id) {
         int version = this.getVersion(id);
         int saveDataIndex = this.getSaveDataIndex(id);
-        String key = ProjectFileManager.buildKey(id, version, saveDataIndex);
-        File diskPath2 = new File(diskPath, key);
+        if (!this.moveSlotFile(id, saveDataIndex, version, version)) {
+            Logger3.logError("", new IOException("rename error: " + buildKey(id, version, saveDataIndex)));
+        }
+        File diskPath2 = this.projectFile(id, version, saveDataIndex);
         String md5 = this.getMd5(id);
         Logger2 provider = (Logger2) this.prefsProvider;
         Context ctx = (Context) this.context;
@@ -148,9 +211,10 @@
 
     /**
      * Writes all metadata in one synchronous commit. A null md5 keeps the stored value, while a
-     * null ids array stores an empty string.
-     */
-    public void saveMeta(int id, String md5, int version, int[] ids, int saveDataIndex) {
+     * null ids array stores an empty string. It takes the instance lock so that loadProject never
+     * sees the version of one save together with the slot of another.
+     */
+    public synchronized void saveMeta(int id, String md5, int version, int[] ids, int saveDataIndex) {
         Logger2 provider = (Logger2) this.prefsProvider;
         Context ctx = (Context) this.context;
         String name = ProjectFileManager.prefsName(id);
@@ -180,15 +244,35 @@
         editor.commit();
     }
 
+    /**
+     * Applies a config that brings no data. The slot and md5 stay, and the stored file is renamed
+     * to the new version before the metadata is saved. If the rename fails, the error is reported
+     * and the metadata stays unchanged, so it still matches the file.
+     */
+    private synchronized void storeMetaOnly(int id, ConfigBean data) throws IOException {
+        int index = this.getSaveDataIndex(id);
+        int version = this.getVersion(id);
+        if (!this.moveSlotFile(id, index, version, data.version)) {
+            CoroutineErrors.report("rename error: " + buildKey(id, data.version, index));
+            return;
+        }
+        this.saveMeta(id, (String) null, data.version, data.ids, index);
+        // The cached bean may still point at the old file name. Without a file on disk it is kept,
+        // since there is nothing to load in its place.
+        if (version != data.version && this.projectFile(id, data.version, index).exists()) {
+            this.reloadProject(id);
+        }
+    }
+
     public void storeDownload(int id, byte[] bytes, ConfigBean data) throws IOException {
-        // A null config does nothing. A config without data updates only the metadata and keeps
-        // the current slot.
+        // A null config does nothing. A config without data updates the metadata, keeps the
+        // current slot and carries the stored file over to the new version.
         if (data == null) return;
+        if (data.data == null) {
+            this.storeMetaOnly(id, data);
+            return;
+        }
         int index = this.getSaveDataIndex(id);
-        if (data.data == null) {
-            this.saveMeta(id, (String) null, data.version, data.ids, index);
-            return;
-        }
 
         ProjectFileManager manger = this;
         int i = id;
@@ -249,7 +333,8 @@
 
     /**
      * Ids not listed in projectIds are ignored without notice. The lock guards the shared
-     * SparseArray.
+     * SparseArray. The same lock keeps file names and metadata in step in loadProject, saveMeta
+     * and storeMetaOnly.
      */
     public void putProject(int id, ModuleProvider data) {
         int[] projectIds = (int[]) this.projectIds;
